When one of the play tests fails in the pair or cursor helpers, the failure says too little. A pair check only reports something like "expected:<4> but was:<5>", with no hint whether it was A's column, the column offset or the row offset, or where the two gems actually stood. A cursor check only says "after key 3". The failures should show the pair's real positions and the key, its starting cell and the game state, so a failure can be read without rerunning the test.

The `pair` helper waits up to 3000 ms for A's column and the B − A offsets to match, and ignores what `Emu.until` returns. It then runs three bare `assertEquals` calls. When the wait times out, the error only gives two numbers. In `pairMovesRotatesWithWallKicksAndDrops` the wall-kick check `pair(a, b, 4, 1, 0)` could fail because A was not kicked (column 5) or because B turned the wrong way (dx −1). Both come out as a plain integer mismatch, and neither shows the rows, so a piece that fell or shifted during the wait cannot be told from a rotation fault.

The `moves` helper has a similar gap. Its message is "after key " + i. That index has to be matched by hand against the key array and the cell array. It does not say which key code was pressed, which cell the cursor started from, or which field was checked. That matters because `m_playerChara` and `m_rivalChara` go through the same helper. The screen state also matters: in the versus test a back key has just moved the game to state 21, and a key that lands in the wrong state would look like a wrapping bug.

I want to keep the checks exactly as they are and only give them messages. For `pair` I add a small helper that describes both gems by column and row, plus the expected A column and offsets. I take that description once, after the wait, and pass it to each of the three assertions. I prefer this to wrapping the wait in `assertTrue(Emu.until(...))`. That would add a check the helper does not make today, and it would still say nothing about positions. For `moves` I read the field before the key press and build the message from the field name, the index, the key code, the starting cell and `Game.state()`. I avoid `Arrays.toString` so the file needs no new import. Everything I call is already used in the file: `Game.tileInt`, `Game.get` and `Game.state`.

Take the wall-kick case where A stays at column 5. Today the output is "expected:<4> but was:<5>". With the change, the first assertion says "A's column; expected A at column 4, B at +1, +0; A at column 5, row r; B at column c, row r'", with the real values filled in, so it is obvious whether B rotated at all. In the character-select test, the fifth key (index 4, code −1) goes from cell 1 and should reach 7. A failure there now reads "m_playerChara after key 4 (code -1) from cell 1 in state N" instead of "after key 4".

Edge cases: the description is built after the wait, so it shows the same snapshot the assertions then check. The pieces could still move between reads, but only while the test is already failing. The values and their order in the checks stay the same, and so do both helpers' signatures. Callers of `winToTally`, including the pause/save test, are unaffected. Only failure messages change.

@@ -23,9 +23,17 @@
 	static void pair(Object a, Object b, int column, int dx, int dy) throws Exception {
 		Emu.until(() -> Game.tileInt(a, "column") == column && Game.tileInt(b, "column") - column == dx
 				&& Game.tileInt(b, "row") - Game.tileInt(a, "row") == dy, 3000);
-		assertEquals(column, Game.tileInt(a, "column"));
-		assertEquals(dx, Game.tileInt(b, "column") - column);
-		assertEquals(dy, Game.tileInt(b, "row") - Game.tileInt(a, "row"));
+		String at = "expected A at column " + column + ", B at " + (dx >= 0 ? "+" : "") + dx + ", " + (dy >= 0 ? "+" : "")
+				+ dy + "; " + where(a, b);
+		assertEquals("A's column; " + at, column, Game.tileInt(a, "column"));
+		assertEquals("B - A columns; " + at, dx, Game.tileInt(b, "column") - column);
+		assertEquals("B - A rows; " + at, dy, Game.tileInt(b, "row") - Game.tileInt(a, "row"));
+	}
+
+	/** Where the pair stands now, for the failure messages. */
+	static String where(Object a, Object b) throws Exception {
+		return "A at column " + Game.tileInt(a, "column") + ", row " + Game.tileInt(a, "row") + "; B at column "
+				+ Game.tileInt(b, "column") + ", row " + Game.tileInt(b, "row");
 	}
 
 	static int player() throws Exception {
@@ -39,10 +47,12 @@
 	/** Presses the keys in turn and checks the cell (1..9) the cursor rests on after each. */
 	static void moves(String field, int[] keys, int... cells) throws Exception {
 		for (int i = 0; i < keys.length; i++) {
+			Object from = Game.get(field);
 			Game.key(keys[i]);
 			int k = i;
 			Emu.until(() -> Game.get(field).equals(cells[k]), 3000);
-			assertEquals("after key " + i, cells[i], Game.get(field));
+			assertEquals(field + " after key " + i + " (code " + keys[i] + ") from cell " + from + " in state "
+					+ Game.state(), cells[i], Game.get(field));
 		}
 	}
 
